The substation rows for DC bias monitoring are read from the spreadsheet as raw cell text, and nothing checks them. A row with an empty company or substation name, a voltage class like "五百", a device count like "两台", or a grounding cell holding "Y" instead of 是/否 is accepted as it stands. Importers need a way to ask whether a row is usable and get readable, per-column messages for each problem. They also need the count, the kilovolt value and the two grounding flags as typed values instead of reparsing the strings everywhere. Stored text, columns and equality must stay as they are.

This bean is the row type for the spreadsheet of substations monitored for DC bias. Every column is a String annotated with @Excel and type=1, ordered by orderNum. The device count, the voltage class and the two grounding columns are all kept as plain cell text. The comments say so openly: no numeric parsing happens here, and no conversion to a boolean happens here. The setters store whatever they are given, including null. So after an import the object holds exactly what the cells held, and nothing in the class can say whether that content makes sense.

That is the gap. A sheet filled in by hand can easily leave 所属单位 empty, write the device count as words, or put something other than 是 or 否 in the grounding columns. Today each of these becomes a perfectly normal bean. Any code that wants to reject or report bad rows has to know this row's rules: which columns are required, what a voltage class looks like, what the grounding cells may hold. It would then have to repeat them wherever rows are consumed. Those rules belong to this row type, so I want to put them here, next to the columns they describe.

I see two pieces. The first is typed readings of the awkward cells. The device count becomes an Integer, the voltage class becomes a kilovolt number, and each grounding column becomes a Boolean. Each of these returns null when the cell is blank or cannot be read. The second is a row check that returns a list of messages, one per problem and in column order. An empty list means the row is fine. The check is built on the typed readings, so the rule for "valid count" and the value a caller gets out cannot drift apart.

I keep the String fields and their accessors exactly as they are and do not change the field types. The @Excel columns, the round trip through the sheet, equals and hashCode all rest on those fields. Switching equipmentNumbei to an Integer would change how the cell is read and written. It would also change what callers get from getEquipmentNumbei, and existing code sets it with a string such as "2". The new readings are ordinary methods. They are named parse… rather than get… or is…, so bean introspection is unlikely to treat them as extra properties, and they never write back into the fields. The only new fields are static final constants: "是", "否" and the unit "kV". None of them carries an @Excel annotation, so they probably stay out of the column mapping. They are static, so they are not part of the per-row state that equals and hashCode fold in.

For the device count I accept a non-negative whole number, with surrounding spaces trimmed. I also accept a fraction made only of zeros, such as "2.0". The column is text, but a cell that was typed as a number in the workbook may well come through in that decimal form. Rejecting "2.0" would flag rows nobody would call wrong. Only ASCII digits pass, checked with an explicit '0'–'9' range rather than Character.isDigit, so other scripts' digits are refused. Integer.valueOf runs inside a catch for NumberFormatException, so a value past the int range gives null instead of an exception. "2" reads as 2 and "2.0" as 2. "2.5", "-1", ".0" and "两台" all read as null.

The voltage class must end with the unit kV, in any letter case. Spaces may stand before the unit, and the part before it must be a positive whole number, read by the same helper. "500kV" gives 500, "500 KV" gives 500, "kV" alone gives null because nothing precedes the unit, and "0kV" gives null. I do not try to understand other units or a ± prefix. This sheet lists substation voltage classes, which are written as plain kV values, and a narrower rule is easier to explain in a message.

The grounding cells read "是" as true and "否" as false after trimming. A blank cell or anything else reads as null. I deliberately do not accept other yes/no spellings. Guessing what "Y" or "有" means in a grounding column is the kind of silent conversion that hides a sheet error, so these cells get a message instead.

The row check decides which columns are required. I make 所属单位, 变电站 and 电压等级 required, because a substation row without its company, its name or its voltage class identifies nothing. 所属类型, 装置数量 and the two grounding columns may stay blank. When one of them holds text, that text must be readable. So a blank count is fine, but "两台" produces "装置数量必须为非负整数: 两台". Each required column that is blank produces a "…不能为空" message. An unreadable voltage class produces "电压等级格式不正确: " followed by the cell text. The messages use the same Chinese column names as the @Excel annotations, so they line up with what the user sees in the sheet. They follow the orderNum order: company, substation, voltage class, count, then the two grounding columns.

A blank test needs care. A cell holding only spaces must count as blank both for "required" and for "optional, so skip". A private trimToNull helper does that in one place, and every reading starts from it. All readings and the check go through the getters rather than the fields. That matches how equals and hashCode already read values, so a subclass that overrides a getter is checked on its own values.

The sheet layout fields, the title and id are not cell content, so the check ignores them. It also never changes any field. Calling it twice gives the same list, and it cannot disturb equality or the hash of a row that sits in a set.

Several comments become false and need mending. The equipmentNumbei comment says no numeric parsing happens in this class, and the grounding comment says no conversion to a boolean happens here. Both are now wrong in spirit. They should say the text is still stored raw, while a typed reading is available alongside it. I also note in the orderNum comment which columns the check requires. I put a short comment on the voltage class field describing the accepted form, and I extend the class header to mention the row check and the typed readings.

Take the row that existing test code builds: company 国网杭州供电公司, substation 500kV瓶窑变, voltage class "500kV", count "2", type and grounding columns left null. Today nothing can be said about it beyond what it holds. With the new code the check returns an empty list. The count reads as 2, the voltage class as 500, and both grounding readings as null. The round trip and equality in that test are untouched, because no instance field, annotation or accessor changes. Now take a row with the company blank, voltage class "五百", count "2.0" and 宾金直流接地 set to "Y". The check returns three messages in order: 所属单位不能为空, then 电压等级格式不正确: 五百, then 宾金直流接地只能填写是或否: Y. The count still reads as 2 and raises nothing.

A test should pin down several cases. A fully valid row gives an empty list. Whitespace-only required cells count as blank. "2.0" is accepted and "2.5", "-1" and an over-long number are rejected. "500 kv" reads as 500 and "0kV" as null. "是" and "否" map to true and false, while other text gives null plus a message. The message order follows the columns. Calling the check leaves equals and hashCode unchanged.

@@ -4,11 +4,16 @@
  * columns, and orderNum places them rather than declaration order. The sheet layout fields (title
  * row, header row, sheet number and name, title text) and the id carry no annotation, so they are
  * not columns. The title and header row getters override ExcelBo, and equals, hashCode and
- * toString all walk over the fields through their getters.
+ * toString all walk over the fields through their getters. The cells stay raw text, but the row
+ * can read its count, voltage class and grounding cells as typed values and can check itself,
+ * returning one readable message per problem, without changing any field.
  */
 package com.aliyun.pams.api.bo.dataUpload;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直流偏磁监测的变电站信息实体类
@@ -16,6 +21,14 @@
  */
 public class DcBiasMonitoringSubstationBo extends ExcelBo {
     /**
+     * Accepted grounding cell values and the voltage unit; static, so they are neither columns
+     * nor part of equals and hashCode.
+     */
+    private static final String YES = "是";
+    private static final String NO = "否";
+    private static final String VOLTAGE_UNIT = "kV";
+
+    /**
      * Title at row index 0 and header at index 1; getTitleRow and getHeaderRow override ExcelBo
      * and return these fields, so changing the defaults here changes what any caller reading
      * through ExcelBo gets.
@@ -36,7 +49,8 @@
     /**
      * orderNum sets the column position, not field order: belongCompany 0, transformerSubstation
      * 1, voltageClasses 2, belongType 3, equipmentNumbei 4, then the two grounding columns 5 and
-     * 6; every column uses type=1.
+     * 6; every column uses type=1. The row check requires belongCompany, transformerSubstation
+     * and voltageClasses; the other columns may stay blank but must be readable when filled.
      */
     @Excel(name = "所属类型", orderNum = "3",type=1)
     private String belongType;
@@ -44,18 +58,23 @@
     @Excel(name = "所属单位", orderNum = "0",type=1)
     private String belongCompany;
 
+    /**
+     * Stored as cell text; parseVoltageClassesKv reads it as a positive whole number of
+     * kilovolts followed by the unit kV, for example "500kV".
+     */
     @Excel(name = "电压等级", orderNum = "2",type=1)
     private String voltageClasses;
 
     /**
-     * Kept as a String like every other column, so the device count stays as cell text and no
-     * numeric parsing happens in this class.
+     * Kept as a String like every other column, so the device count stays as cell text; the
+     * whole-number reading comes from parseEquipmentNumbei and is never written back here.
      */
     @Excel(name = "装置数量", orderNum = "4",type=1)
     private String equipmentNumbei;
 
     /**
-     * Both grounding columns are stored as raw cell text; no conversion to a boolean happens here.
+     * Both grounding columns are stored as raw cell text; parseBinginDcGround and
+     * parseLingshaoDcGrounding read "是" and "否" as true and false without changing the field.
      */
     @Excel(name = "宾金直流接地", orderNum = "5",type=1)
     private String isBinginDcGround;
@@ -156,6 +175,48 @@
     }
 
     /**
+     * Reads the device count cell as a non-negative whole number. Surrounding spaces are ignored
+     * and a fraction made only of zeros, such as "2.0", is accepted; blank text, any other
+     * character or a value beyond the int range gives null. The stored text is not changed.
+     */
+    public Integer parseEquipmentNumbei() {
+        return parseWholeNumber(getEquipmentNumbei());
+    }
+
+    /**
+     * Reads the voltage class cell as a number of kilovolts, for example 500 from "500kV". The
+     * unit must end the text in any letter case, spaces before it are allowed, and the number
+     * must be a positive whole number; anything else, including blank text, gives null.
+     */
+    public Integer parseVoltageClassesKv() {
+        final String text = trimToNull(getVoltageClasses());
+        if (text == null || text.length() <= VOLTAGE_UNIT.length()) {
+            return null;
+        }
+        final int unitStart = text.length() - VOLTAGE_UNIT.length();
+        if (!text.regionMatches(true, unitStart, VOLTAGE_UNIT, 0, VOLTAGE_UNIT.length())) {
+            return null;
+        }
+        final Integer kv = parseWholeNumber(text.substring(0, unitStart));
+        return kv == null || kv.intValue() == 0 ? null : kv;
+    }
+
+    /**
+     * Reads the 宾金直流接地 cell: "是" gives true and "否" gives false after trimming spaces;
+     * blank text or any other value gives null.
+     */
+    public Boolean parseBinginDcGround() {
+        return parseYesNo(getIsBinginDcGround());
+    }
+
+    /**
+     * Reads the 灵绍直流接地 cell the same way as parseBinginDcGround.
+     */
+    public Boolean parseLingshaoDcGrounding() {
+        return parseYesNo(getIsLingshaoDcGrounding());
+    }
+
+    /**
      * Setters store the value as given, including null; a null field then matches only another
      * null in equals and contributes 43 in hashCode.
      */
@@ -201,6 +262,36 @@
 
     public void setTransformerSubstation(final String transformerSubstation) {
         this.transformerSubstation = transformerSubstation;
+    }
+
+    /**
+     * Checks the cell text of this row and returns one message per problem, in column order; an
+     * empty list means the row can be accepted. Text made only of spaces counts as blank. The
+     * sheet layout fields, title and id are not checked, and no field is changed.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<String>();
+        if (trimToNull(getBelongCompany()) == null) {
+            errors.add("所属单位不能为空");
+        }
+        if (trimToNull(getTransformerSubstation()) == null) {
+            errors.add("变电站不能为空");
+        }
+        if (trimToNull(getVoltageClasses()) == null) {
+            errors.add("电压等级不能为空");
+        } else if (parseVoltageClassesKv() == null) {
+            errors.add("电压等级格式不正确: " + getVoltageClasses());
+        }
+        if (trimToNull(getEquipmentNumbei()) != null && parseEquipmentNumbei() == null) {
+            errors.add("装置数量必须为非负整数: " + getEquipmentNumbei());
+        }
+        if (trimToNull(getIsBinginDcGround()) != null && parseBinginDcGround() == null) {
+            errors.add("宾金直流接地只能填写是或否: " + getIsBinginDcGround());
+        }
+        if (trimToNull(getIsLingshaoDcGrounding()) != null && parseLingshaoDcGrounding() == null) {
+            errors.add("灵绍直流接地只能填写是或否: " + getIsLingshaoDcGrounding());
+        }
+        return errors;
     }
 
     /**
@@ -341,4 +432,64 @@
         // them while the object sits in a hash-based collection leaves it under a stale hash.
         return result;
     }
+
+    /**
+     * Trims surrounding spaces and turns null or text made only of spaces into null.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads ASCII digits, optionally followed by a point and zeros only, as a non-negative int;
+     * anything else, blank text or an out-of-range value gives null.
+     */
+    private static Integer parseWholeNumber(final String value) {
+        final String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('.');
+        if (end < 0) {
+            end = text.length();
+        } else {
+            for (int i = end + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return null;
+                }
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps "是" to true and "否" to false after trimming; anything else gives null.
+     */
+    private static Boolean parseYesNo(final String value) {
+        final String text = trimToNull(value);
+        if (YES.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (NO.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
